The two single-radio lookups, fetching the most recently stored radio and fetching a radio by its id, each repeat the same query, read and close sequence. They handle a missing row in different ways: one checks the row count, the other lets an exception be thrown and swallowed. Both lookups should share one consistent path that returns null when nothing matches, without using exceptions for the normal "not found" case.

Today `getLastRadio` and `getRadio` each declare a cursor and a result, call `database.rawQuery`, call `cursor.moveToFirst()`, rebuild the row through `cursorToRadio`, catch every exception and close the cursor in `finally`. The copies differ in how they treat an empty result. `getLastRadio` checks `cursor.getCount() == 0` and returns null early. `getRadio` skips that check. When no rid matches, it calls `cursorToRadio` on an empty cursor, the column read throws, the empty catch swallows it, and `radio` stays null. The outcome is the same, but a plain "not found" travels through an exception, and anyone reading one method learns nothing about the other.

I want one private helper that takes the SQL text and its selection arguments, runs the query, and rebuilds a Radio only when `moveToFirst()` returns true. It keeps the catch-all and the `finally` that closes the cursor. Each public method then shrinks to one call with its own query string. I considered keeping the explicit `getCount()` check from `getLastRadio`. The boolean from `moveToFirst()` already says whether there is a first row, so a second call adds nothing. I also considered letting `getRadio` build its query with `database.query` the way `radioExists` does, but both lookups already use `rawQuery` with `SELECT *`. Keeping that leaves the columns `cursorToRadio` reads by name exactly as they are now.

Callers should notice nothing. The `DatabaseController` passes `radio.getId()` to `getRadio` and uses `getLastRadio` directly. Both still get a Radio, or null on no match or on any failure. The helper still swallows exceptions, including one from `cursorToRadio` if, say, the stored isLocal text were null, so such a row still yields null instead of throwing. Its catch stays empty, as in `getRadio` today. The public signatures, the SQL strings, the `fechaInsert DESC` ordering and the `rid = ?` binding all stay the same. Two comments describe the old mechanics and become false: the `getLastRadio` note about early returns in `finally` and the `getRadio` note about the empty cursor throwing. Both need rewording to match the helper.

For an example, take a table holding only rid 7. `getRadio(42)` now gets an empty cursor and `moveToFirst()` returns false. `cursorToRadio` throws on the missing row, the catch absorbs it, and the result is null. With the helper, `moveToFirst()` returns false, `cursorToRadio` is never called, and the result is null with no exception. `getRadio(7)` returns a Radio with id 7 in both versions. On an empty table `getLastRadio` returns null before and after.

A test should cover `getRadio` for a present rid and a missing rid. It should also cover `getLastRadio` on an empty table and after two `createRadio` calls, where it should return the newer row. One more case should check that a stored row with a null isLocal cell still yields null from both lookups.

@@ -218,26 +218,30 @@
 
     /**
      * Returns the radio with the latest fechaInsert, or null when the table is empty or the query
-     * fails; the finally block still closes the cursor on those early returns.
+     * fails.
      */
     public Radio getLastRadio() {
+        return queryFirstRadio( "SELECT * FROM radios ORDER BY fechaInsert DESC", new String[] {} );
+    }
+
+    /**
+     * Runs the query and rebuilds the first row of its result, or returns null when the result is
+     * empty or anything throws; the cursor is always closed.
+     */
+    private Radio queryFirstRadio( String sql, String[] selectionArgs ) {
 
         Cursor cursor = null;
         Radio radio = null;
 
         try {
-            cursor = database.rawQuery( "SELECT * FROM radios ORDER BY fechaInsert DESC", new String[] {} );
-            cursor.moveToFirst();
-
-            // Needed because moveToFirst on an empty cursor leaves no row for cursorToRadio to
-            // read.
-            if ( cursor.getCount() == 0 )
-                return null;
-
-            radio = cursorToRadio( cursor );
+            cursor = database.rawQuery( sql, selectionArgs );
+
+            // moveToFirst returns false on an empty cursor, which leaves no row for cursorToRadio
+            // to read.
+            if ( cursor.moveToFirst() )
+                radio = cursorToRadio( cursor );
 
         } catch ( Exception e ) {
-            return null;
         } finally {
             if ( cursor != null )
                 cursor.close();
@@ -273,26 +277,9 @@
 
 
     /**
-     * Returns the first row with the given rid; with no match, reading the empty cursor throws,
-     * the exception is swallowed, and null is returned.
+     * Returns the first row with the given rid, or null when no row matches or the query fails.
      */
     public Radio getRadio( long idRadio ) {
-
-        Cursor cursor = null;
-        Radio radio = null;
-
-        try {
-            cursor = database.rawQuery( "SELECT * FROM radios WHERE rid = ?", new String[] { String.valueOf( idRadio ) } );
-            cursor.moveToFirst();
-
-            radio = cursorToRadio( cursor );
-
-        } catch ( Exception e ) {
-        } finally {
-            if ( cursor != null )
-                cursor.close();
-        }
-
-        return radio;
+        return queryFirstRadio( "SELECT * FROM radios WHERE rid = ?", new String[] { String.valueOf( idRadio ) } );
     }
 }
